Deleting a resume in the staff resume list only drops the entry from the list in memory. The screen that owns the list is never told that a resume was deleted, or which one, so it cannot save the change or update anything else. The deletion also relies on the row index captured when the row was bound. A stale dialog can therefore remove the wrong entry or crash. Examples are a second tap before the first dialog appears, or a dialog that outlives a list refresh. Deletion should remove exactly the resume the user confirmed, and the owner should be able to hear about it.

Today the delete control on each row opens a confirmation dialog. The confirm handler calls `list.remove(position)` and then `notifyDataSetChanged()`. `position` is the argument `onBindViewHolder` received, so the handler is tied to the index the row had when it was last bound, not to the resume it showed. The header comment says it plainly: no server call is made, and callers see the change only through the list they passed to `setList`. The fragment that owns the adapter hands in `staffInfoVO.getResume()` and has no way to learn that the list changed.

This gives two problems with one root. The adapter does not say what it deleted, and it does not know what it is deleting. It knows only a slot number. I want deletion to be about a specific `StaffResumeVO`, and I want the outcome reported to whoever owns the data.

The index problem shows up with concrete values. Take a list of A, B and C and tap C's delete control twice quickly. The dialog is a fragment shown through the support fragment manager, so it probably appears asynchronously, and a second tap can land before it covers the row. Both dialogs capture position 2. The first confirm removes C, leaving A and B. The second confirm calls `list.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. In the second case, a dialog is open for B at index 1 and the owner calls `setList` with a fresh list of X and Y. Confirming then removes Y, which the user never saw in that dialog.

My fix is to resolve everything at click time and act on the object at confirm time. When the delete control is tapped, I read `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is detached or mid-layout and there is nothing sensible to delete, so I return without showing a dialog. Otherwise I take the `StaffResumeVO` at that index and let the dialog capture the object rather than the number. On confirm, a private `removeResume` looks the object up again in the current list by identity. If it is gone, it does nothing. If it is present, it removes that index, notifies the adapter and reports the removal.

I look up by identity with a small loop instead of `list.indexOf`. I don't know how `StaffResumeVO` implements `equals`. If it compares by value, two entries with the same URL would be treated as equal, and `indexOf` would delete the first one rather than the one tapped. Identity is exactly what the user picked. The list is short, so a linear scan costs nothing.

For reporting, I add a small nested listener interface. It has a single method that receives the removed resume and the index it held just before removal, plus a setter on the adapter. The callback fires only after the entry has left the list and the adapter has been notified, so an owner that reads the list inside the callback sees the new state. With no listener set, behaviour is the same as now apart from the position fix. This keeps the existing caller working untouched: `new ResumeAdapter()` followed by `setList(...)` compiles and behaves as before. I am deliberately not making the adapter call any server itself. The adapter has no access to request code, and putting persistence in a view adapter would be the wrong layer. Telling the owner is the smallest thing that closes the gap.

Since the handler no longer depends on bound positions, I can replace the full `notifyDataSetChanged()` with `notifyItemRemoved(index)`. The remaining rows are not rebound, so their captured `position` values would now be stale. That is safe only because the click handler reads the adapter position afresh, which is another reason the two parts of this change belong together. The row gets the standard removal animation instead of the whole list flashing.

With the new lines, the double-tap case goes like this. Both dialogs hold a reference to C. The first confirm finds C at index 2, removes it, calls `notifyItemRemoved(2)` and reports C with position 2. The second confirm finds no C, does nothing, and reports nothing. The `setList` case ends the same way: B is not in the list of X and Y, so confirming is a harmless no-op, and Y stays.

Two comments need fixing. The header claim that callers see the change only through their list becomes false once a listener exists, so I reword it. I keep the facts that no server call is made and that the list is stored without copying, because `setList` still assigns it directly and removals still mutate the caller's list. The inline comment about removing by the bind-time position and relying on a full refresh has to go, and a short note explaining the identity lookup replaces it.

A test should cover four things. The first is that confirming removes exactly the tapped object when two entries share a URL. The second is that the listener receives that object and its pre-removal index. The third is that a second confirm for the same resume neither throws nor calls the listener. The fourth is that confirming after `setList` has swapped in a list without the object leaves the new list unchanged. I would also check that a listener set to null is simply skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows staff resume images in a list, each with a delete control. Delete asks for confirmation
- * and then removes the entry from the list locally. No server call is made here, so callers see
- * the change only through the list they passed to setList, which is stored without copying.
+ * and then removes the entry from the list locally. No server call is made here; the list passed
+ * to setList is stored without copying and is changed in place, and an optional
+ * OnResumeDeleteListener is told which resume was removed so its owner can persist the change.
  */
 package com.galbevel.opo.adapter;
 
@@ -34,6 +35,23 @@
      */
     private List<StaffResumeVO> list = new ArrayList<>();
 
+    /**
+     * Told about each resume the user confirms deleting, after it has left the list.
+     */
+    public interface OnResumeDeleteListener {
+        /**
+         * @param resume   the entry that was removed
+         * @param position the index it had in the list just before removal
+         */
+        void onResumeDeleted(StaffResumeVO resume, int position);
+    }
+
+    private OnResumeDeleteListener onResumeDeleteListener;
+
+    public void setOnResumeDeleteListener(OnResumeDeleteListener listener) {
+        this.onResumeDeleteListener = listener;
+    }
+
     public void setList(List<StaffResumeVO> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -54,16 +72,20 @@
         // The resume URL is parsed directly into the image view's URI.
         holder.imgIv.setImageURI(Uri.parse(list.get(position).getResumeUrl()));
         holder.delIv.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Capture the resume itself, not its index, so the dialog acts on what the user saw.
+            StaffResumeVO resume = list.get(clicked);
 
             // The dialog is shown on the current activity's fragment manager, taken from the
             // application singleton.
             AlertDialog.build("提示", "确定要删除这个简历吗？", new AlertListener() {
                 @Override
                 public void onConfirm() {
-                    // Removes by index using the position captured at bind time; the full refresh
-                    // rebinds every row, so later clicks see the updated positions.
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    // Looked up again now: the list may have changed while the dialog was open.
+                    removeResume(resume);
                 }
 
                 @Override
@@ -73,6 +95,30 @@
             }).show(AppApplication.getInstance().getCurretActivity().getSupportFragmentManager());
 
         });
+    }
+
+    private void removeResume(StaffResumeVO resume) {
+        int index = indexOf(resume);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (onResumeDeleteListener != null) {
+            onResumeDeleteListener.onResumeDeleted(resume, index);
+        }
+    }
+
+    /**
+     * Finds the entry by identity, so two resumes with equal contents are never confused.
+     */
+    private int indexOf(StaffResumeVO resume) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == resume) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
